An announcement that has been written but not sent is lost as soon as the user leaves the compose screen: next time it opens empty, with no text and no photo. The picked photo also disappears when the system recreates the screen, for example on rotation.

Unsent text and the picked photo should be kept when the screen is left. On the next opening, the user should be asked whether to continue with them or drop them. A successfully sent announcement must not be offered again, and a kept photo whose file is gone should be reported, not attached.

The compose screen keeps its whole content in memory. The text lives in textEdittext and the photo path in mSelectPath, which starts as an empty list for every new instance. onCreate binds the views, calls initView and disables the send button; savedInstanceState goes to the superclass and is not used after that. Nothing writes the content anywhere, so finishing the screen throws it away.

Two different losses follow from this. The first is leaving: HappyNewsActivity starts this screen with a plain intent, so every opening is a fresh instance and a half-written announcement is gone. The second is recreation, such as a rotation. There the platform normally puts the text of an EditText with an id back by itself, but it knows nothing about mSelectPath, so the photo silently vanishes while the text stays. That second case is nasty, because the user can send without noticing that the picture is missing.

I treat these with two stores. A private SharedPreferences file holds the draft that survives leaving, and the instance state bundle carries the photo list across recreation. Using only the bundle would not help somebody who presses back, since a finished activity gets no bundle the next time. Using only the preferences would make a rotation look like a new visit and raise a pointless question in the middle of typing.

onPause is the right moment to write the draft. It runs whichever way the user goes: system back, the title bar icon, the home button, or the photo picker opening on top. Hooking onBackPressed would cover only one of those, and the icon enabled by setLeftIconVisble is probably handled in the base class, where I would have to check what it calls. Writing on every keystroke would cover a crash as well, but that is a lot of writes for a small gain.

On a fresh opening I ask instead of filling the form silently. Somebody who comes back days later may want a new announcement, and clearing old text and an old photo by hand is awkward. A dialog with two answers, continue or drop, settles it in one tap. I make it non-cancelable so that there is no third outcome in which the draft is neither taken nor dropped.

The dialog brings one trap. While it is open the form behind it is still empty, and if the user presses home at that moment, onPause would see an empty form and erase the very draft being asked about. So draftDialog stays non-null until one of the buttons is pressed, and onPause leaves the stored draft alone while it is set. Both button handlers reset it before doing anything else.

Recreation while the question is open needs care too. The new instance receives a bundle, which would normally mean no question, so I record in the bundle that the question was unanswered and ask again in that case. The old dialog has to be dismissed in onDestroy, because a dialog outliving its activity leaks its window.

Sending is the other place where order matters. onSuccess shows the toast, switches to HappyNewsActivity and finishes, and that leads through onPause with the form still full. Removing the draft there is not enough by itself, since the pause that follows would store it again. I therefore set newsSent together with clearing the draft, and onPause checks it. The error callback stays as it is: the form remains filled, and leaving afterwards stores it, which is exactly when a draft is worth most.

Take the text "新店开业" with the photo path /sdcard/DCIM/a.jpg, followed by back and a new opening. Today the new instance has an empty field, an empty mSelectPath and a disabled send button. Afterwards the pause stores both values and the new instance shows the question. Continuing sets the text, puts the cursor at its end and hands a one-element list to the adapter; the text watcher, which enables the button once the field holds text, makes it sendable. Dropping clears the store, and the form stays empty.

Now take two spaces and no photo. The trimmed text is empty and the photo is null, so saveDraft clears the store and the next opening asks nothing. This also means that a user who continues a draft, deletes all the text and has no photo gets rid of it for good. A photo without text does count as a draft, because picking one is work too. The text is stored as typed, not trimmed, since sending trims it anyway.

The photo may be deleted between the two visits. Handing a dead path to the adapter and later to the upload would fail at a point where the user cannot tell why, so restoreDraft checks that the file exists and otherwise shows a toast and leaves the photo out. This assumes that the picker returns plain file paths, which is probably so but should be confirmed on a device. If the file is gone and there was no text either, the form ends up empty and the next pause clears the store.

mSelectPath is now replaced in three situations: a pick, a restored bundle and a continued draft. Each time the adapter has to be given the new reference, which the field comment already warns about. I put the assignment and the updateList call into setSelectedPhotos and use it for the picker result as well, so the pair cannot drift apart. The comment on the field has to point there. In saveDraft I allow for a null list, because the value comes from an intent extra and a mere pause should not be the thing that fails on it.

Two limits remain. If the user leaves while a save is still running and opens the screen again before it completes, the draft is offered although it may yet be sent; the success callback clears the store, but a form already continued could be sent twice. The draft also belongs to the device and not to an account, so if the app lets people switch accounts, logging out should probably clear it, and that still has to be checked. Neither makes things worse than losing the text outright.

Tests should pin down the round trip of text and photo through a pause and a fresh start, with the send button enabled after continuing. They should also cover that dropping leaves nothing for the next opening, that a successful save followed by the pause leaves the store empty, and that pausing with the question open keeps the stored values. A recreation should keep the photo without asking, except when the question was open, and a missing file should give the text without the photo.

@@ -4,11 +4,16 @@
  * sending trims the text and rejects it if empty. With a photo selected, UploadImageUtils uploads
  * it first and the save runs in its completion callback with the returned object keys; without one
  * the save runs at once. On success the screen opens HappyNewsActivity and finishes.
+ * Unsent text and photo are stored as a draft whenever the screen pauses. The next time the screen
+ * is opened it asks whether to continue with the draft or drop it; a successful save removes it.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 import com.dormevik.happyselling.util.UploadImageUtils;
 import com.dormevik.happyselling.widget.photopicker.PhotoPickerActivity;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +54,21 @@
   private PublishPhotoAdapter adapter;
   private Context context;
   /**
-   * Replaced by the picker's result list on each successful pick, so the adapter must be told
-   * about the new reference through updateList.
+   * Replaced on each successful pick and when a draft or saved state is restored. Replace it
+   * through setSelectedPhotos, which also tells the adapter about the new reference.
    */
   protected ArrayList<String> mSelectPath = new ArrayList<>();
   protected static final int REQUEST_IMAGE = 2;
+  private static final String DRAFT_PREFS = "happy_news_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_PHOTO = "photo";
+  private static final String STATE_PHOTOS = "state_photos";
+  private static final String STATE_ASKING = "state_asking";
+  /**
+   * Non-null while the question about a stored draft is unanswered.
+   */
+  private AlertDialog draftDialog;
+  private boolean newsSent = false;
 
   @Override
   public int getContentViewId() {
@@ -68,6 +84,32 @@
     initView();
     // Starts disabled; the text watcher enables it once the field holds text.
     sendButton.setEnabled(false);
+    if (savedInstanceState != null) {
+      // The text field restores its own text, the photo list has to be brought back here.
+      ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+      if (photos != null) {
+        setSelectedPhotos(photos);
+      }
+    }
+    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING)) {
+      askAboutDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // While the question is open the form is still empty and must not replace the stored draft.
+    if (!newsSent && draftDialog == null) {
+      saveDraft();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTOS, mSelectPath);
+    outState.putBoolean(STATE_ASKING, draftDialog != null);
   }
 
   private void initView() {
@@ -118,6 +160,76 @@
         }
       }
     });
+  }
+
+  private void setSelectedPhotos(ArrayList<String> photos) {
+    mSelectPath = photos;
+    adapter.updateList(mSelectPath);
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
+  /**
+   * 保存草稿
+   */
+  private void saveDraft() {
+    String text = textEdittext.getText().toString();
+    // The form holds at most one photo, so the first path is all there is to keep.
+    String photo = mSelectPath != null && mSelectPath.size() > 0 ? mSelectPath.get(0) : null;
+    if (TextUtils.isEmpty(text.trim()) && photo == null) {
+      clearDraft();
+      return;
+    }
+    // A null photo removes the path of an earlier draft.
+    getDraftPrefs().edit().putString(DRAFT_TEXT, text).putString(DRAFT_PHOTO, photo).apply();
+  }
+
+  private void askAboutDraft() {
+    final String text = getDraftPrefs().getString(DRAFT_TEXT, "");
+    final String photo = getDraftPrefs().getString(DRAFT_PHOTO, null);
+    if (TextUtils.isEmpty(text) && photo == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("有一条未发布的喜报，是否继续编辑？");
+    builder.setCancelable(false);
+    builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        draftDialog = null;
+        restoreDraft(text, photo);
+      }
+    });
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        draftDialog = null;
+        clearDraft();
+      }
+    });
+    draftDialog = builder.show();
+  }
+
+  private void restoreDraft(String text, String photo) {
+    textEdittext.setText(text);
+    textEdittext.setSelection(textEdittext.length());
+    if (photo == null) {
+      return;
+    }
+    // The file may have been deleted since the draft was stored.
+    if (new File(photo).exists()) {
+      ArrayList<String> photos = new ArrayList<>();
+      photos.add(photo);
+      setSelectedPhotos(photos);
+    } else {
+      ToastUtil.show("草稿中的照片已不存在");
+    }
   }
 
   /**
@@ -143,6 +255,9 @@
       @Override
       public void onSuccess(Object object) {
         ToastUtil.show(object.toString());
+        // The form is still filled when the screen pauses, so onPause must not store it again.
+        newsSent = true;
+        clearDraft();
         switchToActivity(HappyNewsActivity.class);
         finish();
       }
@@ -181,6 +296,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (draftDialog != null) {
+      draftDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
@@ -188,8 +311,7 @@
         case REQUEST_IMAGE:
           // The picker returns its full selection, which replaces the previous list rather than
           // adding to it.
-          mSelectPath = data.getStringArrayListExtra("picker_result");
-          adapter.updateList(mSelectPath);
+          setSelectedPhotos(data.getStringArrayListExtra("picker_result"));
       }
     }
 
